The field dialog only partly follows changes to its field. `onRefresh` and the 15006 reply update the visibility of enter buttons 3 and 6 and the list rows. The rest of the scroll content stays as it was when the dialog was built:

- The title does not change with the field's state.
- The dispatch button is not shown or hidden by the current army count.
- An army list hidden because the field was empty never comes back.
- Enter button 1 keeps whatever enabled state the last bound row gave it.

All of these should follow the field's current state and army count, so the dialog never offers stale actions or a wrong title.

The dialog keeps one `FieldData` reference from GameData for its whole life. The comment in `updateButtonVisibility` says it is called again from `onRefresh` so that buttons 3 and 6 follow later state changes. That only makes sense if the shared `FieldData` object is updated in place, so `state` and `armyCount` can differ from their values at construction time. Everything else in the scroll content, however, is decided once inside `createScrollContent`:

- The army list gets the adapter only when `armyCount>0`; otherwise it is set to GONE for good.
- The dispatch button is set to GONE when `armyCount>=10`, with no branch that makes it visible again.
- The title is picked by the switch over `fieldData.state` and set once.

Enter button 1 has its own problem. Its enabled state is written from inside `ArmyAdapter.getView`, so it only changes while a row is being bound. If the field empties out, no row is bound and the button keeps the last value. If the dialog is built before any row is bound, it keeps the default.

The 15006 reply handler only calls `adapter.notifyDataSetChanged()`. On an empty field that does nothing visible, because the list is GONE and, in the empty case, was never given the adapter.

Take an example. The dialog opens in state 0 with 3 armies, and later the field moves to state 5 with 12 armies.

- Today, `onRefresh` leaves buttons 3 and 6 visible, which is correct for state 5. But the title still reads S10288 and the dispatch button stays visible at twelve armies.
- After the fix, the same refresh gives title S10293 and hides the dispatch button.

A second example: the dialog opens with `armyCount` 0 and the count later becomes 2.

- Today, the list stays GONE and has no adapter, so the new armies never appear.
- After the fix, the list turns visible and the already-attached adapter reports 2 rows.

I want one method that brings all of this state-dependent content up to date. `createScrollContent`, `onRefresh` and the 15006 handler will all call it. That method:

- sets the list's visibility from `armyCount`;
- notifies the adapter;
- sets the dispatch button explicitly to VISIBLE or GONE by the `>=10` rule;
- recomputes enter button 1 from `allMembersKindZero()`;
- runs the existing title switch and calls `setTitle`.

The switch itself stays exactly as it is. I only close `createScrollContent` before the title code and open the new method there, so states outside 0 to 9 still give an empty title.

To make the list recoverable, the adapter is attached unconditionally when the list is built. This is safe for an empty field: `getCount` returns `fieldData.armyCount`, which is 0, so `getView` never runs, and the list is hidden anyway.

I considered two alternatives:

- Keep attaching the adapter conditionally and attach it lazily later. This adds state to track for no benefit.
- Fold all of this into `updateButtonVisibility`. That is unsafe because `createBottomView` calls that method, and the dispatch button and list belong to the scroll content, which may not be built yet at that point.

Enter button 1 raises the same ordering question from the other side. It is created in `createBottomView`, and I cannot rely on which view the base window builds first. So the refresh method updates it only when it already exists. `createBottomView` also sets it right after `updateButtonVisibility()`, which covers both orders. Once that holds, the per-row `enterButton1.setEnabled(...)` call in `getView`, and the comment above it, no longer serve a purpose, and I move the responsibility out of row binding. The value is the same as before whenever rows exist: `allMembersKindZero()` depends only on the field, not on the row. For an empty field it returns true, which matches the old default enabled state.

The 15006 handler replaces its bare `notifyDataSetChanged()` with the new method, so a field update reply refreshes the same things as `onRefresh`. The `mode == 1` path afterwards is unchanged.

`onRefresh` keeps calling `updateButtonVisibility()` first and then calls the new method. Like the existing code, it assumes the views are already built when a refresh arrives.

Some things stay as they are:

- `armyList.setEnabled(false)`;
- the listeners of the dispatch and row buttons;
- the visibility of button 4;
- the vip check on button 6.

`ArmyRecallTask` constructs the dialog with just its parent window, and that constructor does not change.

A test should build the dialog with a field in state 0 and no armies, then change the shared field to state 5 with twelve armies and call `onRefresh`. It should check that:

- the title becomes S10293;
- the dispatch button is GONE;
- the list is VISIBLE with twelve rows;
- enter button 1 reflects the members' kinds.

Dropping the count back to nine should bring the dispatch button back.

@@ -142,12 +142,16 @@
 		// Must run after enterButton3 and enterButton6 are assigned above, because
 		// updateButtonVisibility uses both.
 		updateButtonVisibility();
+		// The scroll content may already be built; either way enterButton1 starts out matching
+		// the current members, and refreshFieldContent keeps it up to date afterwards.
+		enterButton1.setEnabled(allMembersKindZero());
 		return layout;
 	}
 	
 	@Override
 	public void onRefresh() {
 		updateButtonVisibility();
+		refreshFieldContent();
 	}
 
 	@Override
@@ -163,12 +167,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		armyList=(ListView)layout.findViewById(R.id.field_army_list);
-		// With no armies the adapter is never attached, so getView never runs and enterButton1
-		// keeps its default enabled state.
-		if(fieldData.armyCount>0)
-			armyList.setAdapter(adapter);
-		else
-			armyList.setVisibility(View.GONE);
+		// The adapter is always attached so the list can show armies that arrive later; while
+		// armyCount is 0, getCount returns 0 and refreshFieldContent keeps the list hidden.
+		armyList.setAdapter(adapter);
 		// The list itself takes no clicks; rows are used only through their own look and recall
 		// buttons.
 		armyList.setEnabled(false);
@@ -184,9 +185,28 @@
 				MarchNavigator.launchNoFlag(FieldEnterDialog2.this, (byte) 4, fieldData.tileX, fieldData.tileY, ObjectType.PLAYER);
 			}
 		});
-		// Once ten or more armies are stationed on the field, the dispatch button is hidden.
-		if(fieldData.armyCount>=10)
-			dispatchButton.setVisibility(View.GONE);
+		refreshFieldContent();
+		return layout;
+	}
+
+	/**
+	 * Brings the parts of the scroll content that depend on the field's state and army count up
+	 * to date: the army list, the dispatch button, enterButton1 and the title. Called when the
+	 * content is built, from onRefresh and after a 15006 reply.
+	 */
+	public final void refreshFieldContent()
+	{
+		int armyCount=fieldData.armyCount;
+		// An empty field hides the list; it is shown again once armies are stationed there.
+		armyList.setVisibility(armyCount>0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		// Once ten or more armies are stationed on the field, the dispatch button is hidden; it
+		// comes back when the count drops below ten.
+		dispatchButton.setVisibility(armyCount>=10 ? View.GONE : View.VISIBLE);
+		// enterButton1 belongs to the bottom view, which may not be built yet; createBottomView
+		// sets it in that case. It follows the whole field, not a single row.
+		if(enterButton1!=null)
+			enterButton1.setEnabled(allMembersKindZero());
 
 		String title = "";
 		// States 0 to 9 each choose their own title string; any other state leaves the title
@@ -224,7 +244,6 @@
 			break;
 		}
 		setTitle(title);
-		return layout;
 	}
 
 	/**
@@ -312,8 +331,6 @@
 			ImageLoader.showImageById(info.contribution,SpriteType.officer,holder.headIcon);
 			String status = getStatusText(info);
 
-			// This button's enabled state follows the whole field, not the row being bound.
-			enterButton1.setEnabled(allMembersKindZero());
 			holder.officerText.setText(info.alliance + "(" + status + ")");
 			holder.commanderText.setText(info.name);
 			// Listeners are set again on every bind because a recycled row may have shown a
@@ -405,7 +422,7 @@
 			GameActivity.instance.hideLoading();
 			// reset the shared field update state
 			FieldUpdateState.state = 0;
-			adapter.notifyDataSetChanged();
+			refreshFieldContent();
 			if (mode != 1)
 				return;
 
